The coupon screen can only be submitted with the on-screen button. Pressing the keyboard's Done or Enter key after typing a code does nothing useful. It should verify the code the same way the button does, while still never sending an empty field or a second request while one is pending.

Right now a verification starts only from `onClick` on `bt_submit`, which calls `getcoupon()`. The coupon field has a text watcher, so `afterTextChanged` enables the button once the field holds any characters. Nothing is attached to the field's editor action. A user who types a code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no verification and has to reach for the button.

The button's enabled state already encodes the rules that matter. It starts disabled for an empty field. `getcoupon()` disables it while a request runs, and `onSuccess` and `onFailure` re-enable it. So the keyboard path should ask `bt_submit.isEnabled()` before calling `getcoupon()`. Calling `getcoupon()` unconditionally would be wrong, and so would re-checking the text separately. Either would let Done fire a second `useCoupon` while the first is pending, or send an empty code. I set the field's IME option to Done so the soft keyboard shows that action. I leave the layout's line settings alone.

A hardware Enter reaches the listener as a key event with both a down and an up action. I react only to the down event, so one key press sends one request. The soft keyboard's Done usually arrives with a null event and `IME_ACTION_DONE`, so that case must not dereference the event. When the action is consumed I return true, and other actions fall through to the default handling. Because the check mirrors the button, a field holding only spaces still submits from the keyboard, exactly as the button does today. This only adds a new route to the existing request; the request itself is untouched. Two test cases should cover it. Triggering Done on an empty field must start no request. Triggering it with text must disable the button, and a second Done before the response must send nothing.

For example, with "ABC12" typed and Done pressed, today nothing happens. Afterwards `getcoupon()` runs and sends "ABC12" along with the intent's followId, typeId and payType. With an empty field and Done pressed, nothing is sent before, because nothing handles the action, and nothing is sent after, because the button is disabled.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +69,24 @@
 		// is typed.
 		bt_submit.setEnabled(false);
 		et_coupon.addTextChangedListener(this);	
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		// It follows the button's enabled state, so an empty field or a pending request sends
+		// nothing.
+		et_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_coupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+					if(bt_submit.isEnabled()){
+						getcoupon();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// getStringExtra yields null for any extra the caller did not supply, so followId and
 		// typeId lose their empty-string defaults in that case.
